The binding sweep only looks at classes that have a generated binding of their own, and it passes over abstract targets on the assumption that their subclasses cover them. A concrete screen, dialog or view holder that merely inherits a binding is therefore never tried against its own layout, and a missing view there shows up only at run time. Every concrete class should be checked with the binding it would really use, and reported under its own name. A binding that no concrete class reaches, or a layout table entry that no target uses, should also fail the test.

The sweep in everyBindingFindsItsViews starts from the files ending in _ViewBinding.class. For each one, checkBinding takes the first constructor parameter as the target class, builds that class and binds it. So the set of things checked is the set of classes that own a generated binding, which is not the same as the set of classes that get bound when the app runs.

The difference is inheritance. ButterKnife generates a binding for a class that declares bound members. When a class has none, its bind call falls back to the nearest superclass that does. A concrete subclass which only overrides its layout getter therefore runs its parent's binding over its own layout, and the present sweep never pairs those two.

The abstract case makes this worse. checkBinding returns as soon as the target is abstract, with the remark that it is checked through the bindings of its subclasses. That holds only when a subclass has a binding of its own. If none does, the early return is the whole check, and the test passes without having looked at a single view.

Take an abstract BaseFragment with a bound title view, and a concrete HomeFragment that declares only getLayoutId. Today BaseFragment_ViewBinding is found, its target is abstract, and the method returns. No file named HomeFragment_ViewBinding exists, so HomeFragment never comes up. If its layout lacks the title, failures stays empty and the test passes.

With the new sweep, the first loop stores BaseFragment with its binding constructor. The second loop goes over every compiled class, reaches HomeFragment, climbs to BaseFragment in bindingFor and gets that constructor. HomeFragment is allocated, its own layout is inflated, and the generated constructor throws on the missing title. The failure line begins with the name of HomeFragment, which is the class whose layout needs attention.

I could keep the loop over bindings and search for subclasses of each target instead. That still needs every class loaded, and it would pair a subclass with every binding above it rather than the one actually picked. Starting from the concrete class and climbing mirrors the run-time choice and gives exactly one check per class, so that is the direction I take.

Going over every class means loading many that have nothing to do with views. I load them with initialization turned off, through the test's own class loader, so static initializers do not run merely because the sweep passes by. It has to be the loader that Class.forName uses by default here, because the map is keyed by Class objects and a second loader would make every lookup miss.

A class that cannot be loaded at all, for instance because a supertype is absent from the test classpath, becomes a failure line. That is stricter than today, when only bindings and what they refer to are loaded. I think it is right: without its superclass I cannot tell whether it inherits a binding, and passing over it quietly is the very habit I want to end.

The layout choice has to follow the same inheritance. At present ITEM_LAYOUTS is consulted only for the target's exact name, and after that layoutOf climbs looking for a getter. A subclass of LegalAdapter$ViewHolder would find no entry under its own name and end in the "no layout for" error, although legal_list_item is the sensible answer. I move the table lookup into the climb, so each level tries its entry first and then its getters.

For a target with its own entry the result is what it is today, since its own level is tried first and the entry comes before any getter. The one order that shifts is an unlisted class whose parent is listed and whose more distant ancestor has a getter: the parent's entry now wins. That is also the layout the parent itself is checked against, so the two agree.

Two gaps could still stay silent, and I want both reported. One is an abstract target with no concrete class beneath it. I keep the names of all bound targets in a sorted set and strike out a class and all its superclasses whenever a concrete class is about to be checked. Striking the superclasses is fair because a generated subclass binding extends its parent's and runs it. What is left becomes a failure.

The other is the table itself. If LegalAdapter were renamed, its renamed holder would fail for lack of a layout, but if the holder were deleted or lost its bound views, the old pair would sit in ITEM_LAYOUTS for good and nothing would mention it. Each lookup now removes its key from unusedItemLayouts, and any key remaining after the sweep is reported. The set is an instance field, and JUnit makes a new instance per test method, so it starts full for this one.

The guard against an empty sweep stays, now on the map of constructors. If every binding failed to load, that map would be empty and a bare assertion would hide the reasons, so I give it the collected failures as its message. I also sort the class names, so the lines come out in the same order on every machine.

What this pins down is that every concrete class which binds through a generated constructor is tried once, against the layout it would inflate. Any class that turns out to take its layout in some other way will probably need an ITEM_LAYOUTS entry of its own, and the existing error already points there. Whether such classes exist still has to be checked by running the sweep.

@@ -1,8 +1,11 @@
 /*
  * Runs two reflective sweeps. One lists every XML file under src/main/res/layout and inflates it
- * with AppTheme. The other walks target/classes for ButterKnife's generated _ViewBinding classes;
- * for each, it builds the binding's target, inflates the layout that target uses, runs the binding
- * constructor over it and unbinds. Failures are collected instead of thrown, so one run reports
+ * with AppTheme. The other walks target/classes for ButterKnife's generated _ViewBinding classes
+ * and for every concrete class that binds through one of them, be it its own or an inherited one;
+ * for each such class it builds a target, inflates the layout that target uses, runs the binding
+ * constructor over it and unbinds. A binding that no concrete class reaches and an ITEM_LAYOUTS
+ * entry that no target uses are failures too, so nothing goes unchecked in silence.
+ * Failures are collected instead of thrown, so one run reports
  * every broken layout or binding, one per line in the assertion message. Both paths are relative
  * to the working directory, so the test expects to run from the module root after the main classes
  * are compiled.
@@ -32,6 +35,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -47,17 +52,20 @@
 
 /**
  * Every layout inflates, and every ButterKnife binding finds its views, of the class it casts them
- * to, in the layout its target inflates.
+ * to, in the layout of each concrete class that binds through it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LayoutBindingTest {
 
-    /** Bindings whose target names no layout getter: the layout its adapter or view inflates. */
+    /**
+     * Bindings whose target names no layout getter: the layout its adapter or view inflates. A
+     * subclass shares the entry unless it has an entry or a getter of its own.
+     */
     private static final Map<String, String> ITEM_LAYOUTS = new HashMap<>();
 
     static {
-        // Keys are target simple names, with $ for nested classes, as checkBinding computes them;
+        // Keys are target simple names, with $ for nested classes, as simpleName computes them;
         // values are R.layout field names.
         String[][] pairs = {
                 {"SettingsMoreAdapter$ViewHolder", "activity_settings_list_data_layout"},
@@ -89,6 +97,9 @@
         }
     }
 
+    /** ITEM_LAYOUTS keys that no target has looked up yet; any left after the sweep are stale. */
+    private final Set<String> unusedItemLayouts = new TreeSet<>(ITEM_LAYOUTS.keySet());
+
     private LayoutInflater inflater() {
         // Wrapping the application in AppTheme lets theme attributes used by the layouts resolve.
         return LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
@@ -126,26 +137,49 @@
     @Test
     public void everyBindingFindsItsViews() throws Exception {
         List<String> failures = new ArrayList<>();
-        List<Path> bindings;
-        Path classes = Paths.get("target/classes");
-        try (Stream<Path> files = Files.walk(classes.resolve("io/intrepid/sonde"))) {
-            bindings = files.filter(p -> p.toString().endsWith("_ViewBinding.class")).collect(Collectors.toList());
-        }
-        // An empty list would let the loop pass with nothing checked, so at least one binding must
+        List<String> classNames = compiledClassNames();
+        // Target class to the constructor of the binding generated for it.
+        Map<Class<?>, Constructor<?>> bindings = new HashMap<>();
+        for (String className : classNames) {
+            if (!className.endsWith("_ViewBinding")) {
+                continue;
+            }
+            try {
+                Constructor<?> constructor = bindingConstructor(Class.forName(className));
+                bindings.put(constructor.getParameterTypes()[0], constructor);
+            } catch (Throwable e) {
+                failures.add(describe(className, e));
+            }
+        }
+        // An empty map would let the sweep pass with nothing checked, so at least one binding must
         // be found.
-        assertTrue(bindings.size() > 0);
-        for (Path path : bindings) {
-            // Turns a relative path such as io/intrepid/sonde/X_ViewBinding.class into the class
-            // name io.intrepid.sonde.X_ViewBinding.
-            String className = classes.relativize(path).toString().replace(".class", "").replace(File.separatorChar, '.');
+        assertTrue(String.join("\n", failures), bindings.size() > 0);
+        Set<String> unreached = new TreeSet<>();
+        for (Class<?> targetClass : bindings.keySet()) {
+            unreached.add(targetClass.getName());
+        }
+        for (String className : classNames) {
             try {
-                checkBinding(Class.forName(className));
+                // Not initialized here, since most of these classes have nothing to do with views.
+                Class<?> type = Class.forName(className, false, getClass().getClassLoader());
+                Constructor<?> constructor = bindingFor(type, bindings);
+                if (constructor == null || Modifier.isAbstract(type.getModifiers())) {
+                    continue; // an abstract target is checked through its concrete subclasses
+                }
+                // A binding runs the one it extends, so the superclasses are reached as well.
+                for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+                    unreached.remove(c.getName());
+                }
+                checkBinding(type, constructor);
             } catch (Throwable e) {
-                // Reflective calls wrap constructor errors, so the cause is reported when there is
-                // one.
-                Throwable cause = e.getCause() != null ? e.getCause() : e;
-                failures.add(className + ": " + cause);
-            }
+                failures.add(describe(className, e));
+            }
+        }
+        for (String targetName : unreached) {
+            failures.add(targetName + ": no concrete class binds through it");
+        }
+        for (String key : unusedItemLayouts) {
+            failures.add("ITEM_LAYOUTS entry " + key + ": no target uses it");
         }
         assertEquals(String.join("\n", failures), 0, failures.size());
     }
@@ -154,7 +188,7 @@
      * Takes the (target, View) constructor ButterKnife generates, the last one if several match;
      * its first parameter type is the class being bound.
      */
-    private void checkBinding(Class<?> bindingClass) throws Exception {
+    private static Constructor<?> bindingConstructor(Class<?> bindingClass) {
         Constructor<?> constructor = null;
         for (Constructor<?> c : bindingClass.getConstructors()) {
             if (c.getParameterCount() == 2 && c.getParameterTypes()[1] == View.class) {
@@ -162,19 +196,48 @@
             }
         }
         assertNotNull(bindingClass + " has no (target, View) constructor", constructor);
-        Class<?> targetClass = constructor.getParameterTypes()[0];
-        if (Modifier.isAbstract(targetClass.getModifiers())) {
-            return; // checked through the bindings of its subclasses
-        }
+        return constructor;
+    }
+
+    /**
+     * Picks the binding as ButterKnife does at run time: the class's own, or else that of its
+     * nearest superclass with one. Null when the class binds nothing.
+     */
+    private static Constructor<?> bindingFor(Class<?> type, Map<Class<?>, Constructor<?>> bindings) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            if (bindings.containsKey(c)) {
+                return bindings.get(c);
+            }
+        }
+        return null;
+    }
+
+    /** Names every compiled main class, generated bindings included, in sorted order. */
+    private static List<String> compiledClassNames() throws Exception {
+        Path classes = Paths.get("target/classes");
+        try (Stream<Path> files = Files.walk(classes.resolve("io/intrepid/sonde"))) {
+            // Turns a relative path such as io/intrepid/sonde/X_ViewBinding.class into the class
+            // name io.intrepid.sonde.X_ViewBinding.
+            return files.filter(p -> p.toString().endsWith(".class"))
+                    .map(p -> classes.relativize(p).toString().replace(".class", "").replace(File.separatorChar, '.'))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
+
+    private static String describe(String className, Throwable e) {
+        // Reflective calls wrap constructor errors, so the cause is reported when there is one.
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        return className + ": " + cause;
+    }
+
+    /** Runs a binding, the target class's own or an inherited one, over that class's layout. */
+    private void checkBinding(Class<?> targetClass, Constructor<?> constructor) throws Exception {
         // Activities are built by Robolectric without running onCreate; other targets are
         // allocated with no constructor run, leaving every field at its default.
         Object target = Activity.class.isAssignableFrom(targetClass)
                 ? Robolectric.buildActivity(targetClass.asSubclass(Activity.class)).get() : allocate(targetClass);
-        // Keeps the $ of a nested class, matching keys such as LegalAdapter$ViewHolder.
-        String simpleName = targetClass.getName().substring(targetClass.getName().lastIndexOf('.') + 1);
-        // Targets listed in ITEM_LAYOUTS use their mapped layout; every other target must declare
-        // a layout getter.
-        int layout = ITEM_LAYOUTS.containsKey(simpleName) ? layoutId(ITEM_LAYOUTS.get(simpleName)) : layoutOf(target);
+        int layout = layoutOf(target);
         LayoutInflater inflater = inflater();
         // An activity target inflates through its own themed context, so views that need an
         // Activity context get one.
@@ -192,12 +255,23 @@
         }
     }
 
-    /**
-     * Walks the class and then its superclasses, trying a declared no-argument getLayoutId and
-     * then getLayoutResourceId at each level, and invokes the first one found, private or not.
+    /** Keeps the $ of a nested class, matching keys such as LegalAdapter$ViewHolder. */
+    private static String simpleName(Class<?> type) {
+        return type.getName().substring(type.getName().lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Walks the class and then its superclasses. At each level an ITEM_LAYOUTS entry comes first,
+     * then a declared no-argument getLayoutId, then getLayoutResourceId; the first one found
+     * decides, and a getter is invoked whether private or not.
      */
     private int layoutOf(Object target) throws Exception {
         for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+            String key = simpleName(c);
+            if (ITEM_LAYOUTS.containsKey(key)) {
+                unusedItemLayouts.remove(key);
+                return layoutId(ITEM_LAYOUTS.get(key));
+            }
             for (String name : new String[] {"getLayoutId", "getLayoutResourceId"}) {
                 try {
                     Method getter = c.getDeclaredMethod(name);
@@ -208,8 +282,8 @@
                 }
             }
         }
-        // Reaching the top of the hierarchy without a getter means the target needs an
-        // ITEM_LAYOUTS entry.
+        // Reaching the top of the hierarchy with neither an entry nor a getter means the target
+        // needs an ITEM_LAYOUTS entry.
         throw new AssertionError("no layout for " + target.getClass());
     }
 
